When a customer statement search is started with values missing, the pane reports only the first gap. A user who left everything empty has to fill one field, search again, and meet the next message, up to three times. The message for a missing date is also the same for both dates, so it doesn't say whether From or To is empty.

One attempt should report everything that is missing, in the order of the fields, and say which date is meant. A search with only the customer ID missing should show the text it shows today, and an incomplete search must still stop before the server is contacted.

The search checks customerId, startDate and endDate in turn, and each check shows its own message and returns null at once. The first gap therefore hides any later one. Nothing is wrong with the checks themselves; the early return after each message is what forces the user through them one at a time.

The second weakness is in the texts. The startDate check and the endDate check both look up ARHomePageSearchStatementByDatePane.DateCann'tbeNull, so the two cases look identical on screen. A user who has filled one picker and not the other has to look back at the form to work out which one is meant.

Take a search with all three values missing. At present the first attempt shows the IdCann'tbeNull text alone, the second attempt, with the ID filled in, shows the date text, and a third, with From filled in as well, shows the same date text again. With the new code the first attempt shows one message of three lines: the ID text, then the From label followed by the date text, then the To label followed by the date text. If only To is empty, today's message is the bare date text; the new one is the To label, a space, and that same text.

I gather the lines in a StringBuffer and show them once at the end if the buffer holds anything. The alternative closest to the present code is to keep the three separate dialogs and just drop the early returns, but that would make the user dismiss up to three dialogs in a row, which is hardly better. Another option is a separate text for each date, but that means new resource entries in every language the program carries. The labels From and To are already looked up for the form, so reusing them names the field in the words the user sees beside it, and no new text has to be translated.

Because those two label keys are now needed both when the form is built and when the message is put together, I give them names, FROM_LABEL_KEY and TO_LABEL_KEY. They have to be static, since the constructor uses them inside its super call, where instance fields are not available yet. In the message I use the plain label, not the result of getRequisiteLabelString, because that one carries the required marking meant for the form and probably some markup with it.

The line break goes in only when something is already in the buffer, so a single missing value gives no blank line. The ID text is always first and never needs one. When only the ID is missing, the message is exactly the text shown today. When nothing is missing, the buffer stays empty and the code continues to the server call as before. When anything is missing, the method still returns null ahead of that call, so whatever handles null today needs no change.

Two things still have to be checked on screen. CommonUI.showMessage probably ends in a standard Swing option pane, which breaks text at a newline, but I want to see the three-line case once. The label and the date text are joined with one space, which reads well if the label ends in a colon and should be acceptable if it does not; the wording in each language deserves a look.

A test should pin down the composed message for these cases: all three missing, only From missing, only To missing, both dates missing, and only the ID missing, where the text must equal the present one. It should also confirm that each of them returns null without a server request, and that a complete search shows no message. The comment at the top of the file describes stopping with a message if any value is missing, and the one above the checks describes a message per missing value, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer ID and a date range, all three required, and stops with a message if any is
- * missing. Otherwise it fetches that customer's statement for the range from the accounting server
+ * Collects a customer ID and a date range, all three required, and stops with one message that
+ * covers every missing value. Otherwise it fetches that customer's statement for the range from
+ * the accounting server
  * and returns it inside a CustomerStatementTotalUI.
  */
 package bb.gui.acc.ar;
@@ -22,12 +23,16 @@
 
 public class ARHomePageSearchStatementByDatePane extends HomePageMultiRowSearchPane {
 
+    // The date labels are shown on the form and again in the message about missing values.
+    private static final String FROM_LABEL_KEY = "ARHomepageSearchSalesTaxByShippedDate.From";
+    private static final String TO_LABEL_KEY = "ARHomepageSearchSalesTaxByShippedDate.To";
+
     public ARHomePageSearchStatementByDatePane() {
         // getRequisiteLabelString marks each of the three labels as required. The From picker
         // starts at the first day of the month given by ClientUtil.getMonthFirstDay().
         super(new String[] { ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID")),
-                ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.From")),
-                ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARHomepageSearchSalesTaxByShippedDate.To")) },
+                ClientUtil.getRequisiteLabelString(AccountingUtil.getString(FROM_LABEL_KEY)),
+                ClientUtil.getRequisiteLabelString(AccountingUtil.getString(TO_LABEL_KEY)) },
                 new JComponent[] { new AddressBrowserPickPane(), new JDatePicker(ClientUtil.getMonthFirstDay()),
                         new JDatePicker() }, AccountingUtil
                         .getString("ARHomePageSearchStatementByDatePane.SearchStatementByDate"));
@@ -40,21 +45,21 @@
         Date startDate = ((JDatePicker) getComponent(3)).getSelectedDate();
         Date endDate = ((JDatePicker) getComponent(5)).getSelectedDate();
 
-        // Each missing value shows a message and returns null before any server call is made; both
-        // dates share the same message.
+        // Each missing value adds a line to one message. If there is any, the message is shown and
+        // null is returned before any server call is made.
+        StringBuffer missing = new StringBuffer();
         if (ClientUtil.isNullObject(customerId)) {
-            CommonUI.showMessage(this, AccountingUtil
+            missing.append(AccountingUtil
                     .getString("ARHomePageSearchStatementByDatePane.IdCann'tbeNull"));
-            return null;
         }
         if (ClientUtil.isNullObject(startDate)) {
-            CommonUI.showMessage(this, AccountingUtil
-                    .getString("ARHomePageSearchStatementByDatePane.DateCann'tbeNull"));
-            return null;
+            appendMissingDate(missing, FROM_LABEL_KEY);
         }
         if (ClientUtil.isNullObject(endDate)) {
-            CommonUI.showMessage(this, AccountingUtil
-                    .getString("ARHomePageSearchStatementByDatePane.DateCann'tbeNull"));
+            appendMissingDate(missing, TO_LABEL_KEY);
+        }
+        if (missing.length() > 0) {
+            CommonUI.showMessage(this, missing.toString());
             return null;
         }
 
@@ -67,4 +72,13 @@
         ui.setVO(result);
         return ui;
     }
+
+    // Both dates share the same text, so the label of the picker goes in front of it.
+    private void appendMissingDate(StringBuffer missing, String labelKey) {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(AccountingUtil.getString(labelKey)).append(' ').append(
+                AccountingUtil.getString("ARHomePageSearchStatementByDatePane.DateCann'tbeNull"));
+    }
 }
